Building the play record injector for a picture book is hard to follow. getPlayRecordInjector walks from the book to its detail four separate times, and it buries a whole anonymous class with three overrides inside its return statement. The factor between seconds and milliseconds is a bare 1000 in three spots, and the record type is a bare 2. Nothing says that these conversions undo each other, so one could be changed without the others. Make the method short and the unit handling readable in one place, with every recorded value staying exactly as it is today.

getPlayRecordInjector does two jobs in one expression. It collects eight constructor arguments from the media Id, the book and the book's detail, and it then defines an anonymous subclass of PlayRecordInjector that overrides injectDuration, injectPosition and injectResId. The return statement therefore runs for most of the method, and the part that matters to a reader, which values go in and in what unit, is hard to pick out.

The repetition is concrete. pictureBook.getPictureBookDetail() is written out four times, for the title, the cover path, the VIP type and the label type. The number 1000 appears three times: once as a multiplier for the book's duration, and twice as a divisor for the values handed to the builder. The present comment explains how the cast binds, but it does not say that the multiplication and the divisions are two halves of one conversion.

I want that conversion to have a home. A private nested class, BookRecordInjector, placed right after Id, holds the constructor call, the three overrides and two named constants. MILLIS_PER_SECOND replaces the three literals, and RECORD_TYPE_PICTURE_BOOK replaces the 2 given to setPlayRecordType. getPlayRecordInjector then shrinks to one statement that says what it needs: the ResId, the book and its detail.

The smaller option is to keep the anonymous class and pull the detail into a local variable. That removes the repeated chain, but the three overrides stay inside the return statement and the scaling is still spread across argument list and method bodies. Since the real awkwardness is that the conversion is split, I prefer moving the whole thing together.

The constructor takes the book and the detail as objects instead of eight separate values. That keeps the argument mapping beside the scaling, and it avoids restating types such as the one getLabelType returns. The detail is its own parameter because the super call has to come first in the constructor, so there is no room for a local variable before it. Passing it in means the lookup is written once, at the call site.

The nested class can be static, because its work needs only its constructor arguments and what it inherits. The anonymous class carries an implicit reference to the media object; the static one does not. The one thing to confirm when compiling is getResId() inside injectResId. It probably belongs to PlayRecordInjector, which receives the ResId as its first constructor argument, whereas the media itself goes through getMediaId().getResId2(). If that holds, the call resolves just as it does now.

Take a book whose duration is 90. Under the present lines the constructor receives (int) 90 * 1000, which is 90000, and an injectDuration call with 90000 passes 90 to the parent. Under the new lines the same expression uses MILLIS_PER_SECOND, so 90000 goes in and 90 comes out again. For a position of 45500, both versions pass 45, since integer division drops the half second. A position of 500 gives 0 in both.

I keep the form of the duration expression on purpose. The cast still applies to the duration before the multiplication, and the constant is an int, so the arithmetic remains int arithmetic. Making the constant a long would change the type of that argument and how very large durations behave, which is outside this cleanup. The comment about the cast moves with the expression, because that is where somebody would be tempted to rearrange it.

A missing book still fails. Today the method dereferences pictureBook without a check while it builds the arguments; afterwards it does so when it asks for the detail, and the result is still a NullPointerException out of getPlayRecordInjector. I leave that alone, since an injector with made-up empty values would be a different behaviour, and the comment about the missing check stays at the call. Apart from the runtime class of the returned injector, a caller has nothing new to notice: the declared return type is unchanged, and the overrides still return PlayRecordInjector.

A test should pin down the round trip and the identifiers. With a book of duration 90, injecting 90000 as duration and 45500 as position should leave 90 and 45 in the record, assuming the parent methods simply store what they are given, which I still have to check. injectResId should set the album id from the group id, the track id from the ResId's id, and the play record type to 2. One more case should confirm that a media object without a book still throws. The file's opening comment also gains a sentence about the conversion, so that somebody reading from the top learns that two units are in play.

@@ -3,7 +3,8 @@
  * record flags, while the optional PictureBook supplies titles, paths, duration and access data.
  * Most getters return null, 0 or false until setPictureBook or the two-argument constructor
  * provides a book, but getPlayRecordInjector uses the book without a check. Equality depends only
- * on the Id, so media with and without a loaded book are equal when their Ids match.
+ * on the Id, so media with and without a loaded book are equal when their Ids match. Play records
+ * are filled through BookRecordInjector, which converts between seconds and milliseconds.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.media;
 
@@ -118,6 +119,42 @@
         };
     }
 
+    /**
+     * Fills play records for a picture book. The book's duration is scaled from seconds to
+     * milliseconds on the way in, and durations and positions are scaled back to seconds before
+     * they reach the record.
+     */
+    private static class BookRecordInjector extends PlayRecordInjector {
+
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int RECORD_TYPE_PICTURE_BOOK = 2;
+
+        BookRecordInjector(ResId resId, PictureBook book, PictureBookDetail detail) {
+            // The cast binds before the multiply, so a duration of 90 becomes 90000.
+            super(resId, detail.getTitle(), book.getName(), detail.getCoverPath(),
+                    detail.getVipType(), detail.getLabelType(),
+                    (int) book.getDuration() * MILLIS_PER_SECOND, book.isZh());
+        }
+
+        @Override
+        public PlayRecordInjector injectDuration(PlayRecord.Builder builder, int value) {
+            return super.injectDuration(builder, value / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public PlayRecordInjector injectPosition(PlayRecord.Builder builder, int value) {
+            return super.injectPosition(builder, value / MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public PlayRecordInjector injectResId(PlayRecord.Builder builder) {
+            builder.setAlbumId(getResId().getGroupId())
+                    .setTrackId(getResId().getId())
+                    .setPlayRecordType(RECORD_TYPE_PICTURE_BOOK);
+            return this;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     private PictureBook pictureBook;
@@ -167,30 +204,9 @@
 
     @Override
     public PlayRecordInjector getPlayRecordInjector() {
-        // Needs pictureBook to be set, since it is used without a null check. Duration is passed
-        // as (int) duration * 1000, where the cast binds before the multiply, so 90 becomes 90000.
-        return new PlayRecordInjector(getMediaId().getResId2(), pictureBook.getPictureBookDetail().getTitle(),
-                pictureBook.getName(), pictureBook.getPictureBookDetail().getCoverPath(),
-                pictureBook.getPictureBookDetail().getVipType(), pictureBook.getPictureBookDetail().getLabelType(),
-                (int) pictureBook.getDuration() * 1000, pictureBook.isZh()) {
-            @Override
-            public PlayRecordInjector injectDuration(PlayRecord.Builder builder, int value) {
-                return super.injectDuration(builder, value / 1000);
-            }
-
-            @Override
-            public PlayRecordInjector injectPosition(PlayRecord.Builder builder, int value) {
-                return super.injectPosition(builder, value / 1000);
-            }
-
-            @Override
-            public PlayRecordInjector injectResId(PlayRecord.Builder builder) {
-                builder.setAlbumId(getResId().getGroupId())
-                        .setTrackId(getResId().getId())
-                        .setPlayRecordType(2);
-                return this;
-            }
-        };
+        // Needs pictureBook to be set, since it is used without a null check.
+        return new BookRecordInjector(getMediaId().getResId2(), pictureBook,
+                pictureBook.getPictureBookDetail());
     }
 
     public int getFreePageCount() {
